The message list adapter can add, replace and upsert messages but has no way to take one out. When a message is withdrawn or deleted, the screen keeps showing it. Callers need to remove a message by id or by the message itself. If it was the only message of its day, that day's date header should go too, so no empty day header is left behind.

The adapter keeps one flat `items` list, newest first. Each entry is either a message or a date header, and each day's messages are followed by that day's header. `addToStart` puts the header at 0 and then the message at 0 when a new day starts. `addToEnd` appends a header after the last message of each day in the batch. `update` and `upsert` find a row through `getMessagePositionById` and replace it. Nothing removes a message row, so a caller that needs a message gone has no option short of rebuilding the whole adapter.

Removing the message row is not enough, because of how headers are laid out. A day's rows are always its messages followed by its header. That means the message directly before a message, if there is one, is from the same day, and a day with one message looks like "header or list start, message, header". So when I remove the message at `position`, I also remove the row at `position + 1` when three things hold: that row exists, it is not a message, and the row at `position - 1` is not a message (or `position` is 0). I test for "not a message" rather than `instanceof Date`. Headers are added from `getCreatedAt()`, which could be null, and a null header would fail an `instanceof Date` check and be left behind. A small private helper, `isMessageAt`, that accepts out-of-range positions keeps that condition readable. I put it beside `isPreviousSameDate`, which does a similar position check.

I could check for an empty day by comparing dates with `isSameDay`, as `addToEnd` does. Comparing dates fails when `getCreatedAt()` is null, though. The row structure is what decides whether a header is left orphaned, so I check the structure directly. For notifications, I use `notifyItemRangeRemoved(position, 2)` when the header goes and `notifyItemRemoved(position)` otherwise, matching how `addToStart` reports one or two inserted rows.

The API mirrors `update`. `deleteById(String)` returns false when no message has that id. `delete(MESSAGE)` returns false for null and otherwise delegates to `deleteById`. A null id already yields -1 from `getMessagePositionById`, so it also returns false. The two new public methods are the only thing callers will notice. The existing methods and the subclass are unaffected.

Example: items are [m3(day2), D2, m2(day1), m1(day1), D1].
- Deleting m3: position 0, D2 at 1 is not a message, and nothing is before it. The list becomes [m2, m1, D1], with two rows removed at 0.
- Deleting m2 instead: position 2, m1 follows it, so only that row goes, giving [m3, D2, m1, D1].
- Deleting m1 next: position 2 sits between D2 and D1, so the result is [m3, D2].

Today none of these calls exist and m3 would stay on screen. A test should pin down the solo-message case, the shared-day case, the newest and oldest positions, an unknown id, and a null message.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Removes the message with this id, together with the date header of its day when no other
+     * message of that day is left; false when there is none.
+     */
+    public boolean deleteById(String id) {
+        int position = getMessagePositionById(id);
+        if (position < 0) return false;
+        boolean lastOfDay = position + 1 < items.size()
+                && !isMessageAt(position + 1)
+                && !isMessageAt(position - 1);
+        items.remove(position);
+        if (lastOfDay) {
+            items.remove(position);
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the message with the same id as this one; false when there is none.
+     */
+    public boolean delete(MESSAGE message) {
+        return message != null && deleteById(message.getId());
+    }
+
+    /**
      * Clicks on the view with this id inside any message row go to the listener with that message.
      */
     public void registerViewClickListener(int viewId, OnMessageViewClickListener<MESSAGE> onMessageViewClickListener) {
@@ -169,6 +196,10 @@
             }
         }
         return -1;
+    }
+
+    private boolean isMessageAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof MyIMessage;
     }
 
     private boolean isPreviousSameDate(int position, Date dateToCompare) {
